GroupAssignController accepts any ChunkedEntityIterable.EntitySource by its type, yet it only works with an AssignArgument. Any other source compiles cleanly and then fails with a ClassCastException once processing is set up. Passing the wrong kind of source should be a compile error instead of a runtime crash. Existing callers that pass an AssignArgument must keep compiling and behave exactly as they do now.

GroupAssignController extends BaseProgressProcessor with ChunkedEntityIterable.EntitySource as its type argument, so the class declares that it can process any source. It cannot. createProcessor, createProgressByChunkListener and createProgressOnceListener each cast their argument to AssignArgument before doing anything else, and the comment in createProcessor openly says that any other source fails there. The declared type is therefore wider than what the logic supports, and the three casts hide that mismatch from the compiler.

The cause is the type argument, so that is where I fix it. With GroupAssignController.AssignArgument in its place, the three overrides can declare an AssignArgument parameter and forward it directly to createChunkProcessor, createChunkListener and createOnceListener. I considered a safe cast with a clearer exception, or ignoring sources of the wrong type. The first still leaves the mistake to be found at run time, and the second would silently skip a group assignment. Neither is better than having the compiler refuse the call. In the class header I have to write the qualified name GroupAssignController.AssignArgument, because the nested class is not in scope there by its short name; inside the body the short name is enough.

Take two inputs. An AssignArgument wrapping stack ids 1, 2 and 3 passes the cast today and reaches createChunkProcessor; with the narrower type the same object reaches the same method, only without the cast. A different subclass of EntitySource with the same three ids is accepted by the present signature of createProcessor and then throws a ClassCastException on its first line. Under the new signature, a call that passes it does not compile. An unchecked cast or a raw call from Java could still get a wrong object through, and it would still end in a ClassCastException, which is acceptable for code that deliberately bypasses the type system.

The callers I know of construct the controller directly and hand AssignArgument instances to startProcessing, so the narrower type suits them. One thing still has to be checked: that BaseProgressProcessor uses its type parameter for startProcessing and for the arguments of the three factory methods. It probably does, since that is the obvious purpose of the parameter, and the overrides only compile if the factory methods do. Code that stores this controller as a BaseProgressProcessor of EntitySource would also need its declared type changed, unless the base class declares the parameter as covariant.

The header comment also has to change, because it describes the casts and presents the restriction as a rule that callers must remember. An ordinary unit test cannot assert that a call fails to compile, so the compiler itself guards that part. What a test should pin down is that an AssignArgument still yields a processor and both listeners, and that processing a chunk still calls repo.assignGroups with that chunk's ids.

@@ -1,8 +1,9 @@
 /*
  * Sends a group assignment to the repository in chunks of stack ids, using the chunked progress
  * framework of BaseProgressProcessor. AssignArgument wraps a GroupedStackParams and passes its
- * stack ids and the chunk size to EntitySource. The base-class factory overrides cast their
- * argument back to AssignArgument, so only AssignArgument instances may be processed. Each chunk
+ * stack ids and the chunk size to EntitySource. The base class is parameterised with
+ * AssignArgument, so the factory overrides receive one without a cast and passing any other
+ * EntitySource is a compile error. Each chunk
  * is sent as a copy of the request that holds only that chunk's stack ids. Both progress listeners
  * come from PolicyErrorHandler, which drives the same GroupProgressPresenter that createDialog
  * returns.
@@ -22,7 +23,7 @@
 import kr.co.lantadex.ui.teams.teambook.policy.PolicyErrorHandler
 import kr.co.lantadex.util.DebugLog
 
-class GroupAssignController(private val repo: SharebookStackHelper, environment: DialogHost, assignerListener: AssignerListener) : BaseProgressProcessor<ChunkedEntityIterable.EntitySource>(environment, assignerListener) {
+class GroupAssignController(private val repo: SharebookStackHelper, environment: DialogHost, assignerListener: AssignerListener) : BaseProgressProcessor<GroupAssignController.AssignArgument>(environment, assignerListener) {
 
     private val view = environment.view()
     /**
@@ -32,17 +33,16 @@
     private val settingsDialog: GroupProgressPresenter = GroupProgressPresenter(environment.view())
     private val assigner: PolicyErrorHandler = PolicyErrorHandler(settingsDialog, assignerListener, view)
 
-    override fun createProcessor(argument: ChunkedEntityIterable.EntitySource): ChunkProcessor {
-        // Any EntitySource that is not an AssignArgument fails here with a ClassCastException.
-        return createChunkProcessor(argument as GroupAssignController.AssignArgument)
+    override fun createProcessor(argument: AssignArgument): ChunkProcessor {
+        return createChunkProcessor(argument)
     }
 
-    override fun createProgressByChunkListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener {
-        return createChunkListener(argument as GroupAssignController.AssignArgument)
+    override fun createProgressByChunkListener(argument: AssignArgument): ProgressListener {
+        return createChunkListener(argument)
     }
 
-    override fun createProgressOnceListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener {
-        return createOnceListener(argument as GroupAssignController.AssignArgument)
+    override fun createProgressOnceListener(argument: AssignArgument): ProgressListener {
+        return createOnceListener(argument)
     }
 
     override fun createDialog(): ProgressDialogPresenter {
